Tab spacing depends on the exact runtime class of the tab bar passed in and on the name of a private field inside the Material library. If someone passes a subclass of TabLayout, or a library upgrade renames that field, the margins and equal widths are silently skipped and only a stack trace is printed. A failed read of the field would even crash the screen. Spacing should apply to any TabLayout, subclasses included, without relying on the library's private internals. A plain TabLayout must look as it does today, and a tab bar whose strip cannot be found should still be left untouched.

setTabMargins needs the view that holds the individual tabs, and it gets there by reflection. It asks tabLayout.getClass() for a declared field called slidingTabIndicator, makes it accessible, reads it and casts the value to LinearLayout. Everything after that is ordinary view work on the children of that layout. So the weak part is only how the strip is found, not what is done with each tab once it is there.

The first cause is getDeclaredField itself. It searches the fields declared by the one class it is called on and ignores inherited ones. getClass() gives the runtime class, so as soon as the argument is a subclass, the lookup is made in the wrong place and throws NoSuchFieldException. The catch prints the trace, sets field to null, and the method returns. The parameter type promises that any TabLayout works, yet a perfectly valid one gets no spacing. The second cause is the string: the name belongs to the library, nothing checks it at compile time, and a rename in a later version leads down the same quiet path.

There is also a hole in the second try block. linearLayout starts as null, and if field.get throws IllegalAccessException the trace is printed and the code carries on to linearLayout.getChildCount(), which then fails with a NullPointerException. After setAccessible(true) this is unlikely in practice, but the handling is inconsistent: one failed lookup leaves the tabs alone, the other takes the screen down.

I could keep reflection and replace tabLayout.getClass() with TabLayout.class, which is the smallest step and does cure the subclass case. I decide against it because the dependency on a private name would remain, along with both catch blocks. Walking up the superclasses has the same drawback and adds more code. The public view API already gives what is needed: TabLayout extends HorizontalScrollView, which hosts a single direct child, and in TabLayout that child is the strip containing the tab views. getChildAt(0) therefore reaches the same LinearLayout with no private access at all.

Take a plain TabLayout with three tabs and margins of 20 and 20. Today the field is found, the loop runs for indexes 0 to 2, and each tab has its padding cleared before it is laid out again. With getChildAt(0) the loop runs over the same three views, so nothing changes on screen. Now take an instance of a small class that extends TabLayout, again with three tabs. Today field ends up null and no tab is touched. Afterwards the inherited strip is found as the child at index 0 and all three tabs are reshaped, which is the one difference a caller can notice.

The lookup can still come up empty in theory, so I check the child with instanceof LinearLayout before casting. That covers a null result from getChildAt(0) as well as a strip of some other type, and both end in the same early return that a missing field gives now. There is then a single failure path, and no null can reach the loop. With no reflective call left to fail there is no exception to print either, so both catch blocks go and the Field import with them.

The signature stays as it is: public, static, a TabLayout and two int margins. The banner controller opens this activity through an intent, and the view binding class only refers to the activity type, so neither is affected. The comment above the method speaks of reaching a private strip, which will no longer be true. I rewrite it to describe the direct child, and I have the overview at the top of the class name the same route, since the method now rests on it.

A test should build a TabLayout and a trivial subclass, add a few tabs to each, call setTabMargins with two different values such as 10 and 30, and check the left and right margins on every tab view. Different values would also expose swapped sides. An empty TabLayout is worth one case too: the strip exists but has no children, so the loop body never runs and the call should simply return.

@@ -2,7 +2,8 @@
  * Shows a pager with one ImportAllFragment page under a TabLayout linked to it, plus a back button
  * that finishes the activity. onCreate sets the layout and has ButterKnife fill the view fields
  * before setupViews uses them. TabPagerAdapter reads its pages from the activity's fragments list,
- * and setTabMargins reshapes the tabs once they exist.
+ * and setTabMargins reshapes the tabs once they exist, reaching them through the TabLayout's single
+ * direct child.
  */
 package com.telvito.birthdayplus;
 
@@ -25,7 +26,6 @@
 import com.telvito.birthdayplus.fragement.ImportAllFragment;
 import com.telvito.birthdayplus.utils.AppConfig;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class RecommFindActivity extends BaseMainActivity {
@@ -78,29 +78,22 @@
         }
     }
 
-    // Reaches the TabLayout's private tab strip so every tab gets an equal share of the width and the given margins.
+    /**
+     * Gives every tab an equal share of the width and the given margins, in pixels. The tab strip is
+     * reached as the TabLayout's single direct child, so subclasses of TabLayout work as well. Only
+     * tabs that exist at the time of the call are reshaped, and nothing changes if there is no
+     * LinearLayout strip.
+     */
     public static void setTabMargins(TabLayout tabLayout, int leftMargin, int rightMargin) {
-        Field field;
-        try {
-            // getDeclaredField looks only at the runtime class's own fields, so for a TabLayout
-            // subclass the lookup fails and the method returns without change.
-            field = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            field = null;
-        }
-        if (field == null) {
+        // TabLayout is a HorizontalScrollView, which hosts one direct child: the strip that holds
+        // the tab views.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
             return;
         }
-        field.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) field.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View childAt = linearLayout.getChildAt(i);
+        LinearLayout tabStrip = (LinearLayout) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View childAt = tabStrip.getChildAt(i);
             // Padding is cleared so the margins alone separate the tabs.
             childAt.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives every tab an equal share of the strip's width left after
